The tag byte in the pending-element flush comes from a nested ternary over hard-coded numbers (132, 196, 4, 68 and the ORs 128, 192, 64), written twice for registered and unregistered names. The attribute and content bits should be set once, by name, without changing any output byte.

When a pending element is flushed, flushPending looks up the name in nameCodes and then picks the tag byte in one of two branches. For an unregistered name it picks one of four precomputed literals, 132, 196, 4 or 68. For a registered name it ORs the code with 128, 192 or 64 under the same pair of conditions: attributes present (i != 0) and content following (!flag). The two branches encode one rule. The tag byte is a base code plus a bit for attributes and a bit for content. A reader has to decode 196 as 4|128|64 to see that, and a change to the rule would have to be made in both places.

I want to compute the base code once: the literal code 4 when the name is unregistered, otherwise the registered code. Then I OR in the attribute bit when i != 0 and the content bit when flag is false. The string-table offset still follows the tag byte only for unregistered names. Three named constants near the top of the class give the bits and the literal code their meaning. I prefer this to keeping the ternary and only adding a comment, because the comment could drift from the numbers. I also prefer it to a small helper method, because the logic is only a few lines in one place.

The output must not change in any case. For an unregistered name with attributes and content, the current code writes 196, and the new code computes 4|128|64 = 196. For the same name with attributes that closes at once, both give 132. Without attributes the results are 68 with content and 4 without. A registered name coded 7 with no attributes that closes at once gives 7 in both versions, and with attributes and content it gives 7|192 = 199 in both. One edge case stays as it is: a registered code above 63 would already overlap the flag bits, and the new code ORs exactly as the old one did. Writing the byte before the offset keeps the old order.

The flushPending comment's examples (196 followed by the offset, and 7 on its own) stay true. A test should pin all four combinations for both an unregistered name and a registered name, including the order of tag byte and offset.

@@ -21,6 +21,13 @@
  */
 public class WbxmlWriter extends BaseWriter {
 
+    /** Tag byte bit set when the element has attributes. */
+    private static final int TAG_HAS_ATTRIBUTES = 128;
+    /** Tag byte bit set when the element has content and needs a closing byte 1. */
+    private static final int TAG_HAS_CONTENT = 64;
+    /** Tag code for a name that is written as a string table offset. */
+    private static final int TAG_LITERAL = 4;
+
     /**
      * Maps each string to its offset in stringBuf, so a repeated name or key is stored only once.
      */
@@ -68,14 +75,18 @@
             return;
         }
         int i = pendingPairs.size();
-        // If name code is not found
-        Integer integer;
-        if ((integer = (Integer)nameCodes.get(pendingName)) == null)
-        {
-            headerBuf.write(i != 0 ? (flag ? 132 : 196) : (flag ? 4 : 68));
+        // An unregistered name uses the literal code and is followed by its table offset.
+        Integer integer = (Integer)nameCodes.get(pendingName);
+        int tag = integer == null ? TAG_LITERAL : integer.intValue();
+        if (i != 0) {
+            tag |= TAG_HAS_ATTRIBUTES;
+        }
+        if (!flag) {
+            tag |= TAG_HAS_CONTENT;
+        }
+        headerBuf.write(tag);
+        if (integer == null) {
             writeStringRef(pendingName);
-        } else {
-            headerBuf.write(i != 0 ? (flag ? integer.intValue() | 128 : integer.intValue() | 192) : (flag ? integer.intValue() : integer.intValue() | 64));
         }
         for (int j = 0; j < i; j++) {
             Integer integer1 = (Integer)keyCodes.get(pendingPairs.elementAt(j));
